A dotted name such as "Model.Topic.Class" can be printed from a qualified name but not read back: callers must split the text themselves, and not all do so the same way. Offer reading the dotted form directly, rejecting empty segments, including trailing ones.

The type holds a name as a list of segments and, as its header says, joins them with dots for its text form. The way back is missing. The factory of wraps whatever it receives in List.of, so of("A.B") yields a path with the single segment "A.B", not the two segments "A" and "B". Anyone holding the dotted text has to split it before building the path.

Callers already do that, and differently. SemanticOverlays splits with a limit of -1, while SemanticGraph splits a predefined key without one. The difference matters for a trailing dot: without the limit, "A.B." becomes "A" and "B" and the stray dot vanishes, whereas with -1 the result is "A", "B" and an empty string, which the rule of non-blank segments refuses. Knowing the separator is this type's own job, so the split belongs here, with the strict reading.

I add a static parse next to of rather than teaching of to split. A segment containing a dot is accepted by of today, and splitting there would silently change what existing calls produce. For the same reason the Javadoc limits the promise: parse reverses toString only as long as no segment contains a dot itself. I do not trim either, so "SELECTION BASKET" stays one segment and spaces around a dot remain part of their segments. The header comment lists the ways to build an instance, so it has to mention parse too.

With the new method, parse("A.B") gives the segments "A" and "B", and parse("A") gives just "A". parse("A."), parse(".A") and parse("A..B") each contain an empty segment and end in IllegalArgumentException, as does the empty text, which splits into one empty string. A null text fails with NullPointerException at the split. A test should pin down the two-segment case, the round trip through toString, and above all the trailing dot, since dropping the limit would break only that. Moving the existing callers over is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds a dot-separated name path as an immutable, non-empty list of non-blank segments; of and
- * child build new validated instances and toString joins the segments with dots.
+ * Holds a dot-separated name path as an immutable, non-empty list of non-blank segments; of, parse
+ * and child build new validated instances, toString joins the segments with dots and parse splits
+ * such a text again.
  */
 package guru.interlis.model;
 
@@ -39,6 +40,21 @@
         return new QualifiedName(List.of(segments));
     }
 
+    /**
+     * Liest einen Namenspfad aus seiner punktgetrennten Textform.
+     *
+     * <p>Gegenstueck zu {@link #toString()}, solange kein Segment selbst einen
+     * Punkt enthaelt.</p>
+     *
+     * @param path Textform wie {@code Model.Topic.Class}
+     * @throws IllegalArgumentException wenn ein Segment leer ist, auch am Anfang oder Ende
+     */
+    public static QualifiedName parse(String path) {
+        // The limit -1 keeps trailing empty segments, so parse("A.") is rejected like
+        // parse("A..B") instead of being read as "A".
+        return new QualifiedName(List.of(path.split("\\.", -1)));
+    }
+
     /** Haengt ein Segment an den Pfad an. */
     public QualifiedName child(String segment) {
         // The stored list is unmodifiable, so a copy is extended; the new path is validated again,
